Binding for the speed test result screen can reject a correct layout or fail unclearly on a wrong one

`bind` looks up the title view with an ID from a third-party library's resource class instead of the app's own. If that value ever differs from the ID the layout gives its title, `bind` reports the title as missing even though it is there.

A tree whose root is not a `ScrollView` also gets through every lookup and only then fails with a bare cast error.

`bind` should find the title through the app's own resources. It should reject a wrong root type up front, with a message that names the class it got.

The binding's job is to match a view tree against one specific layout: a `ScrollView` root holding thirteen required children. `bind` walks those children by ID inside the `missingId` block. When a lookup returns null it breaks out with `id` still set, and the code after the block turns that ID into a `NullPointerException` naming the resource. Twelve of the thirteen lookups use IDs from the app's `R`, imported at the top. The title lookup does not. It reads `butterknife.runtime.R.id.title`, and the comment above it admits the view is found only if the layout's title ID happens to resolve to that same value.

That is a real hazard, not a style point. The layout's title view gets its ID from the app's resource table. The screen's fragment relies on the title: it calls `applyGradientText()` on it. Whether a library's `R` constant carries the same integer depends on how the library's resources were merged and how its `R` class was generated.

If the two values ever diverge, `findViewById` returns null for a title that is plainly in the tree. The code then breaks out with `id` set to the library constant and throws a `NullPointerException`. The message carries whatever resource name `getResourceName` gives for that constant. So a correct layout is rejected, and the message points the reader away from the app's own resources, where the layout defines its title. The cure is to read the title ID from the same `R` as every other lookup. With that, the lookup depends only on the app's resources.

The second weakness sits in the same contract. The Javadoc on `bind` says it expects a `ScrollView` root, and that any other root type passes every lookup and then fails with `ClassCastException` at the constructor call. The type is never checked until the cast `(ScrollView) rootView` in the `return` statement. By then all thirteen lookups have run, and the resulting exception is the platform's generic cast message, not anything this class says about its layout.

Worse, the order of failure depends on the tree. A wrong tree that also lacks a child produces a "Missing required view" message. That steers the reader toward a missing ID when the real mistake is binding the wrong layout altogether.

I want `bind` to check the root first. If `rootView` is not a `ScrollView`, it throws an `IllegalArgumentException` whose text is "Expected a ScrollView root but got: " followed by the root's class name, joined with `concat` as the existing missing-ID message is. If the root passes, I keep it as a typed local, `scrollRoot`, and hand that to the constructor instead of casting a second time at the end.

I considered keeping the late cast and catching `ClassCastException` to rethrow it with a better message. That still runs every lookup against a tree known to be wrong, and it still lets a missing-ID failure win over the root-type failure. I also considered leaving the butterknife reference in place and adding a fallback lookup with the app's ID. That would keep a dependency on a library constant that has no business deciding what this layout contains. A single source of IDs is simpler and matches the other twelve lookups.

Here is an example. Take a `LinearLayout` root that contains all thirteen children with correct IDs. Today every lookup succeeds and the constructor call throws `ClassCastException`, saying a `LinearLayout` cannot be cast to a `ScrollView`. After the change, no lookup runs, and the result is an `IllegalArgumentException` with the message "Expected a ScrollView root but got: android.widget.LinearLayout".

A second example is a proper `ScrollView` tree whose title carries the app's title ID. Suppose the library constant holds a different integer. Today the lookup returns null and the title is reported as missing. After the change, the app's `R.id.title` matches the view, the lookup succeeds, and `bind` returns the holder.

Edge cases are few. A null `rootView` threw a `NullPointerException` at the first `findViewById` before. Now `instanceof` is false, and `rootView.getClass()` throws a `NullPointerException` instead, so the exception type for that misuse stays the same. A `ScrollView` subclass still passes the `instanceof` check, just as it passed the old cast.

The lookup order after the root check is untouched, so the rule that the first missing view in sequence is reported still holds. The `inflate` path always passes the root of the screen's own layout, so the fragment sees no difference. It calls `inflate` with `attachToParent` false, and every field it reads keeps its name and type.

Several comments become false and must change with the code. The file's opening comment only describes `bind` resolving IDs. It has to mention the upfront root check and that all IDs come from the app's resources. The `bind` Javadoc describing the late `ClassCastException` has to describe the new rejection instead.

The comment above the title lookup explaining the butterknife dependency has to go, and a short note should say the ID now comes from the app's own `R`. The constructor's Javadoc says every stored reference is non-null because `bind` rejects a missing view first. That statement stays true, but it is worth saying that `bind` also guarantees the root type before calling.

A test should pin down both behaviours. One case builds a `FrameLayout` holding all the IDs and asserts an `IllegalArgumentException` whose message ends with the root's class name. It should also assert that the missing-ID path is not reached even when a child is absent. Another case builds a `ScrollView` with every child, including a `TextView` using the app's title ID, and asserts that `bind` succeeds with `title` pointing at that view.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the child views of the speed test result layout, whose root is a
  * ScrollView. inflate creates the tree from its layout resource without attaching it, adds it to
- * the parent only on request, and passes the root to bind. bind resolves each required child by ID
- * in a fixed sequence and builds the holder only if none is missing. The first absent ID is
- * reported through a NullPointerException that carries its resource name.
+ * the parent only on request, and passes the root to bind. bind first checks that the root is a
+ * ScrollView and rejects any other root with an IllegalArgumentException naming its class. It then
+ * resolves each required child by an ID from the app's own resources, in a fixed sequence, and
+ * builds the holder only if none is missing. The first absent ID is reported through a
+ * NullPointerException that carries its resource name.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -50,6 +52,7 @@
   /**
    * Arguments arrive in bind's lookup order. roomLinearLayout is accepted but has no field, and
    * every stored reference is non-null because bind rejects any missing view before calling here.
+   * The root is already known to be a ScrollView, since bind checks its type before any lookup.
    */
   private HomeSpeedTestResultBinding(ScrollView rootView,
       Button bottomButtonBlue, Button bottomButtonWhite,
@@ -92,10 +95,17 @@
   }
 
   /**
-   * Expects a ScrollView root that holds all the IDs below. Any other root type passes every
-   * lookup and then fails with ClassCastException at the constructor call.
+   * Expects a ScrollView root that holds all the IDs below. Any other root type is rejected with
+   * an IllegalArgumentException naming the root's class, before any child lookup is made.
    */
   public static HomeSpeedTestResultBinding bind(View rootView) {
+    // The root type is checked before any lookup so that a tree from the wrong layout is rejected
+    // for what it is, rather than by whichever child happens to be missing or by a late cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Expected a ScrollView root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // A failed check breaks out of this block with id left at the view being sought, so the
     // message after the block names the first missing view in lookup order. For example, a layout
@@ -169,9 +179,9 @@
         break missingId;
       }
 
-      // The title ID is read from the butterknife runtime library's R class, not the app's own R.
-      // The view is found only if the layout's title ID resolves to that same value.
-      id = butterknife.runtime.R.id.title;
+      // The title ID comes from the app's own R, like every other lookup here, so it always
+      // matches the ID the layout assigns to its title view whatever other libraries declare.
+      id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
@@ -183,7 +193,7 @@
         break missingId;
       }
 
-      return new HomeSpeedTestResultBinding((ScrollView) rootView, bottomButtonBlue,
+      return new HomeSpeedTestResultBinding(scrollRoot, bottomButtonBlue,
           bottomButtonWhite, description, inTheRoom, bottomButtonLayout, pinkBoxLayout,
           pinkBoxButton, pinkBoxText, pinkDescription, roomLinearLayout, speedTestResultIcon,
           title, tryAnotherButton);
